Searching the chat history only ever shows the first 20 matches. Every search asks the server for the first page, and nothing asks for the pages after it, so older messages that match a common word can never be found on this screen.

Scrolling to the bottom of the results should bring in the next page of matches for the same query. Loading should stop once the server has no more. Typing a new query should start again from the first page. A short line under the results should say whether more matches are loading or none are left.

Today toSearch reads the trimmed text of et_key, returns if it is empty, and otherwise posts a request whose pageIndex and pageSize come from the fields. base_set_mothod sets those fields to 1 and 20, and nothing changes them afterwards. Every request therefore asks for the first 20 matches. receive_data_json accepts the reply whose code equals searchSeq and replaces list with its listMessageDTO array. The haveornot field is set to 1 and never read. The paging fields are there, but nobody pages.

For a query that matches 45 messages, the screen now shows 20 rows and stops. The user has no way to reach the other 25. For a query that matches 7, the 7 rows arrive and there is nothing more to get anyway. I want the first case to reach all 45 and the second to behave as it does now, without sending pointless further requests.

The request-building code in toSearch does two jobs: starting a new query and sending one page of it. I am splitting them. toSearch keeps its empty-box check and still returns early on a blank query, so clearing the box still leaves the last results on screen. Otherwise it records the query in a new searchKey field, resets the paging state, and asks for page 1 through a new requestPage(int page). requestPage is the old body of toSearch, except that it sends searchKey and the given page instead of the box text and the pageIndex field. A third method, loadNextPage, asks for pageIndex + 1 of searchKey, and only when that is allowed.

Further pages use the stored searchKey rather than re-reading et_key. Any change to the box already starts a new search through the TextWatcher. The one case where the box and the rows disagree is a cleared box, where the old results stay on screen. Scrolling through those rows should continue that same query, not send an empty key.

Stale replies are still handled by the single searchSeq counter. requestPage draws every request code from it, whether the request is a new search or a further page. A reply is accepted only while its code still equals searchSeq, as before. If the user types while a further page is on the way, the new search raises searchSeq and the late page reply is dropped, so it cannot land on the new query's rows. I considered a separate counter for further pages, but one counter already means "only the latest request counts", which is exactly what is wanted. The "a" then "ab" example in the comment stays true, because a further page is never requested while a first page is still unanswered.

The reply handler needs to know which page it is holding, since the reply itself does not say. requestPage stores the requested page in pendingPage next to the request code. An accepted reply with pendingPage 1 replaces list, exactly as today. A later page is appended. I build a fresh JSONArray from the old rows and then the new ones, rather than mutating the array the adapter already holds. Then pageIndex becomes pendingPage, and the same updateListView call refreshes the adapter.

haveornot becomes the "more may exist" flag it was evidently meant to be. It is 1 when the accepted page held at least pageSize rows and 0 when it held fewer. For 45 matches: page 1 returns 20, so haveornot is 1 and pageIndex 1. Page 2 returns 20 and the list holds 40. Page 3 returns 5, the list holds 45, and haveornot drops to 0, so no fourth request is made. For 7 matches, page 1 returns 7 and haveornot is 0 at once. A total that is an exact multiple of 20 costs one extra request that returns an empty page. That is the usual price of inferring the end from the page length.

A new search sets pageIndex to 0 and haveornot to 0 before asking for page 1, and loadNextPage refuses while haveornot is not 1. This matters when the first page of a new query fails to parse. The catch leaves list holding the previous query's rows, and without the reset a scroll could fetch page 2 of the new query and append it below rows of the old one. With the reset, paging resumes only once a first page has actually been accepted. base_set_mothod starts both fields at 0 for the same reason, since nothing has been loaded yet.

A new loading flag is set by requestPage and cleared as soon as the reply to searchSeq arrives, whatever that reply contains. loadNextPage does nothing while it is set. The scroll callback fires many times per gesture, and without the flag one swipe would send a burst of identical page requests. toSearch ignores the flag on purpose: a new query must always go out, and it supersedes the pending one. If a further page fails to parse, the catch sets haveornot to 0. The scroll callback also runs on relayout, so a persistent server error would otherwise turn into a tight retry loop. Typing again starts over cleanly.

The trigger is an AbsListView.OnScrollListener set in base_set_mothod. It calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount. This also fills the screen on its own: if the first 20 rows do not reach the bottom, the footer is already visible and the next page is requested without a swipe. Before any search, the only item is the footer, and loadNextPage returns because haveornot is 0 and searchKey is still empty.

The footer is a LinearLayout holding one TextView, built in code so no layout resource is needed. It is added with addFooterView before setAdapter, which older ListView versions require, and it is not selectable. Hiding a footer's root view does not reliably collapse it in a ListView, so the row stays and only the inner TextView is shown or hidden. A new updateFooter shows "正在加载..." while a page beyond the first is pending. It shows "没有更多了" once an accepted search has rows and no further page. In every other case it hides the text, including while a new query's first page is pending. It runs just before each request is sent and after each reply to searchSeq.

Two imports are needed, android.view.Gravity for centring and android.widget.AbsListView for the listener. Several comments become false and need mending: the class header about paging, the pageIndex javadoc that says every search asks for the first 20, the list javadoc, the searchSeq comment, and the receive_data_json note that results are always replaced. Adapter_One itself does not change. It already reads rows from whatever array updateListView hands it.

One visible side effect: listView.getAdapter() now returns the ListView's header/footer wrapper, which counts one extra row, instead of Adapter_One. The adapter field still holds Adapter_One with the real count. The settings screen still opens this activity with userCodeReceive, and a test opens it the same way; that path is unchanged.

A test should type a query and answer page 1 with 20 rows, then scroll to the end. It should check that a request with pageIndex 2 and the same key goes out, and that answering it leaves adapter.getCount() at 40. It should also cover a first page of fewer than 20 rows, which must send no further request, and a late page reply arriving after a new query, which must leave the new rows untouched.

@@ -4,7 +4,10 @@
  * change runs toSearch, which posts a signed request for matches and tags it with a fresh request
  * code from searchSeq. The reply comes back to receive_data_json with that code. It is accepted
  * only while the code still equals searchSeq, and its "listMessageDTO" array then goes to
- * Adapter_One. The adapter reads each row straight from that JSONArray and shows the sender name,
+ * Adapter_One. Scrolling to the end of the list asks for the next page of the same query, which
+ * is appended to the rows already shown until a page comes back shorter than pageSize; a footer
+ * row says whether more are loading or none are left.
+ * The adapter reads each row straight from that JSONArray and shows the sender name,
  * time, message text and a rounded avatar loaded by Glide.
  */
 package com.brivavan.nvdaijia.home;
@@ -14,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,20 +48,35 @@
      */
     String userCodeReceive="";
     /**
-     * pageIndex and pageSize are set only in base_set_mothod, to 1 and 20, and never change here,
-     * so every search asks for the first 20 matches.
+     * Page of searchKey that the rows in list reach up to: 0 before the first page of a search is
+     * accepted, 1 after it, one more after each further page. pageSize is set in base_set_mothod
+     * to 20 and stays there, so every request asks for 20 matches.
      */
     private int pageIndex;
     private Adapter_One adapter;
+    /**
+     * 1 while the server may still have further pages for searchKey; 0 before the first page of a
+     * search has been accepted, after a page came back shorter than pageSize, or after a further
+     * page could not be read.
+     */
     private int haveornot;
     /**
-     * Last accepted result array, null until the first accepted reply; the adapter is built while
-     * it is still null.
+     * All rows accepted for searchKey so far, page 1 first, null until the first accepted reply;
+     * the adapter is built while it is still null.
      */
     private JSONArray list;
     private int pageSize;
-    // request code of the most recent search; replies carrying another code are ignored
+    // request code of the most recent request, new search or further page; replies carrying
+    // another code are ignored
     private int searchSeq;
+    // trimmed query the rows in list belong to; further pages are asked for with this key
+    private String searchKey = "";
+    // page asked for by the request whose code is searchSeq
+    private int pendingPage;
+    // true while the request whose code is searchSeq has not been answered
+    private boolean loading;
+    // text in the footer row under the results
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +113,43 @@
         set_ib_back();
         set_title("查找聊天记录");
 
+        // The footer row sits under the results and tells whether further pages are loading or
+        // none are left. It goes in before setAdapter, which older ListView versions require.
+        // The row always stays; only its text is shown or hidden.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(mContext);
+        tv_footer.setPadding(0, padding, 0, padding);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer);
+        listView.addFooterView(footer, null, false);
+
         // list is still null here, so the adapter starts with zero rows because getCount returns 0
         // for a null array.
         adapter = new Adapter_One(mContext,list);
         listView.setAdapter(adapter);
-        pageIndex = 1;
+        // Nothing is loaded yet: no page reached, and no further page to ask for until the first
+        // page of a search has been accepted.
+        pageIndex = 0;
         pageSize = 20;
-        haveornot = 1;
+        haveornot = 0;
+
+        // Reaching the end of the list asks for the next page of the current query.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer row is on
+                // screen, that is when the last result is visible.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Searches at once with whatever the box holds; an empty box makes toSearch return before
         // sending any request.
@@ -113,6 +163,27 @@
         if (key.equals("")){
             return;
         }
+        // A new query starts again from page 1. No further page is asked for until that first
+        // page has been accepted, so rows of the old query are never followed by the new one's.
+        searchKey = key;
+        pageIndex = 0;
+        haveornot = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageIndex of searchKey. Does nothing while the latest request is
+     * unanswered, before the first page of a search has been accepted, or once no more are left.
+     */
+    private void loadNextPage() {
+        if (loading || haveornot != 1 || searchKey.equals("")) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    // Sends the request for one page of searchKey.
+    private void requestPage(int page) {
         String timeStr = MyCommon.getTimestr();
         String mySign = MyCommon.getSign(timeStr);
         JSONObject object = new JSONObject();
@@ -123,8 +194,8 @@
 
             object.put("mineUserCode", getUserCode());
             object.put("friendUserCode", userCodeReceive);
-            object.put("key",key);
-            object.put("pageIndex", pageIndex);
+            object.put("key",searchKey);
+            object.put("pageIndex", page);
             object.put("pageSize", pageSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,26 +206,65 @@
         String path = MyCommon.getHttpUrl("Message/PageForChatSearch");
         // request code handed back to receive_data_json
         Integer type = ++searchSeq;
-        // The request code of the latest search routes the reply to the branch below.
+        // The reply to this code is read as this page.
+        pendingPage = page;
+        loading = true;
+        updateFooter();
+        // The request code of the latest request routes the reply to the branch below.
         com_post_data_json_hidden(path, object, type);
+    }
+
+    // Shows "正在加载..." while a page after the first is on the way, "没有更多了" once an
+    // accepted search with rows has no further page, and nothing otherwise.
+    private void updateFooter() {
+        if (loading && pendingPage > 1) {
+            tv_footer.setText("正在加载...");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (!loading && haveornot == 0 && pageIndex > 0 && list != null && list.length() > 0) {
+            tv_footer.setText("没有更多了");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void receive_data_json(Object decodeObject, int type) {
         // 必须重写父类方法，父类已有方法
         if (type == searchSeq) {
+            // The latest request is answered whatever the reply holds, so scrolling may ask again.
+            loading = false;
             // A reply that is not a JSONObject or has no listMessageDTO array throws inside the
             // try, leaving list and the adapter unchanged.
             try {
                 JSONObject jsonObject = (JSONObject) decodeObject;
                 JSONArray jsonArray = jsonObject.getJSONArray("listMessageDTO");
-                list = jsonArray;
-                // The adapter gets the same array object stored in list, which replaces the
-                // earlier results rather than adding to them.
-                adapter.updateListView(jsonArray);
+                if (pendingPage <= 1) {
+                    // A first page replaces the earlier results rather than adding to them.
+                    list = jsonArray;
+                } else {
+                    // A further page goes after the rows already shown, in a new array so the
+                    // one the adapter holds is not changed under it.
+                    JSONArray merged = new JSONArray();
+                    for (int i = 0; i < list.length(); i++) {
+                        merged.put(list.get(i));
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        merged.put(jsonArray.get(i));
+                    }
+                    list = merged;
+                }
+                pageIndex = pendingPage;
+                // A page shorter than pageSize is the last one.
+                haveornot = jsonArray.length() < pageSize ? 0 : 1;
+                // The adapter gets the same array object stored in list.
+                adapter.updateListView(list);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Stop paging instead of retrying on every scroll; typing again starts over.
+                haveornot = 0;
+            }
+            updateFooter();
         }
 
     }
